The order model keeps every fee as raw text: service fee, registration fee, other fee, total fee and the best coupon amount. Any screen that wants to show what the patient actually owes has to parse these strings itself, and the class comment admits that nothing adds the parts up or checks them against the total. The order model should offer the fees as numbers, the sum of the parts, whether that sum agrees with the stated total, and the amount payable after the coupon. Malformed or missing values must be handled predictably. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder of nineteen strings. Among them, servicefee, registfee, otherfee, totalfee and maxcoupon describe money, and each getter hands back whatever text its setter received. The comment above the fee fields says plainly that nothing here sums the three parts or compares them with totalfee, and that callers must parse them before doing arithmetic. That is the gap. Every caller that needs an amount ends up writing its own parsing, each with its own idea of what a blank or malformed value means.

The payment flow is where this matters most. OrderPayActivity reads the order id from this model, and the booking and order screens log the coupon as text. The next obvious need is to show what is left to pay after the coupon. It belongs here because the model is the one place that holds all the fee strings together.

I want to keep the wire shape untouched. The strings are probably filled from a server response by field name, so the fields, their types and their setters stay exactly as they are. The new behaviour is purely additive: read-only numeric views computed from the stored text. Because the new members are methods and static helpers, not fields, the serialized form of the class and its serialVersionUID are not affected.

For the numeric type I choose java.math.BigDecimal rather than double. Fees such as "5.5" or "25.50" are decimal money, and adding doubles would introduce binary rounding that can break an equality check against the total. BigDecimal comes from the standard library, so the only new dependency is one import.

Parsing needs one rule applied everywhere. A private static parseFee trims the text and hands it to the BigDecimal constructor. Null or blank input returns null, and so does a NumberFormatException. I do not try to strip currency signs or thousands separators. The strings are stored exactly as given and I have no basis for guessing their decoration, so anything that is not a plain decimal counts as unparseable. Each fee then gets its own Amount getter next to its existing getter and setter: getServicefeeAmount, getRegistfeeAmount, getOtherfeeAmount, getTotalfeeAmount and getMaxcouponAmount. Each one simply delegates to parseFee.

The subtotal has one subtle case: a part that is missing differs from a part that is broken. An order may well have no "other" fee, and a null otherfee should count as zero, not poison the sum. A present but malformed part, on the other hand, means I cannot know the true sum, so the result must be null and not a misleadingly small number. The parse helper alone cannot tell these cases apart, because it returns null for both. So the subtotal loop checks isBlank first and skips blank parts, and only then parses. A null from parsing at that point means malformed and returns null. If every part is blank, the subtotal is also null, because there is nothing to report rather than a real zero.

The consistency check compares totalfee with that subtotal using compareTo and not equals. BigDecimal.equals respects scale, so "25.5" and "25.50" would be unequal under equals, though any reader would call them the same amount. compareTo ignores scale. The check returns false whenever either side fails to parse, so true always means two real numbers that agree.

For the payable amount I need to decide which figure is authoritative. I take totalfee when it parses, because it is the figure the order states. Only when it is absent or malformed do I fall back to the subtotal of the parts. The coupon is subtracted only when it parses and is strictly positive, which stops a stray negative coupon from increasing the bill. The result is floored at zero, because a coupon larger than the fee cannot leave a negative debt. If neither totalfee nor the subtotal yields a number, the method returns null so the screen can fall back to showing raw text.

I also looked at the other paired field, maxcouponid, which the comment says is never checked against maxcoupon. The payable calculation uses only the coupon amount, so that comment stays true and I leave it alone. The same goes for mount. Its comment says its setter does no parsing, and that stays true because I add nothing for it; I have no grounds to treat it as money.

The fee comment, however, becomes false. It currently says nothing sums the parts or compares them with totalfee. I rewrite it to say that the fields are still stored as text exactly as given, that the Amount getters parse them, that the subtotal sums the three parts, and that the consistency check compares the sum with totalfee. It also records that the setters still do no parsing.

Here is a worked example. Take servicefee "20", registfee "5.5", otherfee null, totalfee "25.50" and maxcoupon "10". Under the present lines a caller gets five strings and nothing else. Under the new lines the subtotal is 25.5, since the null part is skipped. isTotalfeeConsistent is true, since 25.50 compares equal to 25.5. The payable amount is 15.50: the total, 25.50, less the coupon of 10. If maxcoupon were "30" instead, the payable amount would be zero, not -4.50.

A second example is servicefee "abc" with totalfee "25". The subtotal is null because a present part is malformed, and the consistency check is false. The payable amount is still 25, because totalfee parses and takes priority, and no coupon applies. With totalfee blank as well, the payable amount would be null.

The existing callers keep working unchanged: getId, getDoctorname and getMaxcoupon return the same strings as before. Tests should pin down a few things. Blank and null parts count as zero in the subtotal, while a malformed part makes it null. Scale differences do not break the consistency check. totalfee wins over the subtotal when both parse. Non-positive coupons are ignored, and the payable result never goes below zero. Whitespace around a number such as " 12.00 " should parse, and a value such as "12元" should not.

@@ -4,6 +4,8 @@
  * and each getter returns exactly what its setter stored, with no parsing or formatting.
  */
 package com.alrivel.cdoctor.models;
+
+import java.math.BigDecimal;
 
 public class GetOrderItemModels extends BaseModels {
 
@@ -28,8 +30,10 @@
 	private String ctime = null;
 	private String servertype = null;
 	/**
-	 * Fee fields are text; nothing here sums servicefee, registfee and otherfee or compares them
-	 * with totalfee, so callers must parse them before doing any arithmetic.
+	 * Fee fields are stored as text exactly as given and their setters do no parsing. The
+	 * ...Amount getters parse them as plain decimals, getFeeSubtotal sums servicefee, registfee
+	 * and otherfee, isTotalfeeConsistent compares that sum with totalfee, and getPayableAmount
+	 * applies maxcoupon.
 	 */
 	private String servicefee = null;
 	private String registfee = null;
@@ -72,6 +76,12 @@
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
 	}
+	/**
+	 * Parsed totalfee, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getTotalfeeAmount() {
+		return parseFee(totalfee);
+	}
 	public String getId() {
 		return id;
 	}
@@ -139,29 +149,119 @@
 	public void setServicefee(String servicefee) {
 		this.servicefee = servicefee;
 	}
+	/**
+	 * Parsed servicefee, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getServicefeeAmount() {
+		return parseFee(servicefee);
+	}
 	public String getRegistfee() {
 		return registfee;
 	}
 	public void setRegistfee(String registfee) {
 		this.registfee = registfee;
 	}
+	/**
+	 * Parsed registfee, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getRegistfeeAmount() {
+		return parseFee(registfee);
+	}
 	public String getOtherfee() {
 		return otherfee;
 	}
 	public void setOtherfee(String otherfee) {
 		this.otherfee = otherfee;
 	}
+	/**
+	 * Parsed otherfee, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getOtherfeeAmount() {
+		return parseFee(otherfee);
+	}
 	public String getMaxcoupon() {
 		return maxcoupon;
 	}
 	public void setMaxcoupon(String maxcoupon) {
 		this.maxcoupon = maxcoupon;
 	}
+	/**
+	 * Parsed maxcoupon, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getMaxcouponAmount() {
+		return parseFee(maxcoupon);
+	}
 	public String getMount() {
 		return mount;
 	}
 	public void setMount(String mount) {
 		this.mount = mount;
 	}
+
+	/**
+	 * Sum of servicefee, registfee and otherfee. A null or blank part counts as zero; returns
+	 * null when every part is missing or when any present part is not a number.
+	 */
+	public BigDecimal getFeeSubtotal() {
+		String[] parts = { servicefee, registfee, otherfee };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = parseFee(part);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+			found = true;
+		}
+		return found ? sum : null;
+	}
+
+	/**
+	 * True only when totalfee and the subtotal both parse and are equal in value, so "25.5"
+	 * and "25.50" match.
+	 */
+	public boolean isTotalfeeConsistent() {
+		BigDecimal total = getTotalfeeAmount();
+		BigDecimal subtotal = getFeeSubtotal();
+		return total != null && subtotal != null && total.compareTo(subtotal) == 0;
+	}
+
+	/**
+	 * Amount left to pay: totalfee when it parses, otherwise the subtotal, less maxcoupon when
+	 * that is a positive number. Never below zero; null when no base amount parses.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal base = getTotalfeeAmount();
+		if (base == null) {
+			base = getFeeSubtotal();
+		}
+		if (base == null) {
+			return null;
+		}
+		BigDecimal coupon = getMaxcouponAmount();
+		if (coupon != null && coupon.signum() > 0) {
+			base = base.subtract(coupon);
+		}
+		return base.signum() < 0 ? BigDecimal.ZERO : base;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseFee(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
